The advice for a uniform service says that instances are stopped, disabled or too few for its server pool, but never how many are running. An administrator cannot tell a service missing one server from one missing most of them. When a uniform service has something running but fewer instances than its pool cardinality, its advice should end with the running count and the cardinality, for example " (3/4)". This should hold whichever warning applies. Advice for uniform services at full strength and for other service types should keep its present wording, and the icons should not change.

For a uniform service, the advice is picked from a ladder: stopped and disabled together, stopped only, disabled only, then a comparison of the started instances with the pool cardinality, and finally the ordinary server-group message. Each rung returns a fixed string from the message bundle. The two numbers that describe the situation best, the size of startInsts and the result of getSrvpoolCardinality, are compared only on the last check and then thrown away. So the text says that something is wrong without saying how much.

The loss is greater on the earlier rungs. If an instance is stopped, the method returns before the cardinality is even consulted, so a service with 3 of 4 instances and one with 1 of 4 read exactly the same. Adding the count only to the partial message would therefore cover the least common half of the need. The count has to depend on the shortage itself, not on which message happens to win.

That shapes the structure. I let the ladder choose an advice string instead of returning from each rung, and pass the result once through a small helper that adds the count when the service is short. The order of the checks stays as it is, so the same bundle key is chosen for every combination of stopped, disabled and partial. Writing the suffix into each return would work too, but it would repeat the same expression and invite one rung to drift from the others.

The shortage test is also needed in the icon code, which already has the same comparison written out. I put it in one private method used by the ladder, the count and the icon, so the three cannot come to disagree about what short means. The icon condition keeps its order, stopped, then disabled, then the comparison, and yields the same warnImage or allGoodImage as now.

For the wording, I considered new bundle messages with placeholders, which would read more naturally. That means new keys in the resource bundles for every language, and a missing key would make getString throw. A bare " (3/4)" after the translated sentence needs no translation and leaves the existing texts alone. The services page keeps constructing this data source from the pool information and its two message bundles, and nothing here asks it for more.

Take a uniform service with 3 started instances, a cardinality of 4 and one stopped instance. Today it gets the ADVICE_MAIN_WARNING_DOWNINST_SRVGRP text alone; afterwards it gets that text followed by " (3/4)". With 3 started, a cardinality of 4 and nothing stopped or disabled, the partial message gains the same suffix. With 4 started against 4, the comparison is false, so the result is the plain ADVICE_MAIN_SERVICE_SRVGRP text both before and after.

A few edges follow from the strict less-than. A service that meets its cardinality but still has a disabled instance keeps the disabled message without a count, which is right because it is not short. If the cardinality ever comes back as zero or negative, no count appears, since a running service can never be below it. An unlimited pool reported as a very large number would print that number, but such a service would already be called partial today; how getSrvpoolCardinality reports that case still has to be checked. When nothing is started, the method's own description says separate server-group messages apply, and those already make the state plain, so I leave them out.

A test should pin the suffix on all four warning paths with 3 started against 4, its absence at 4 against 4 both with and without a disabled instance, and unchanged text for a singleton service. It should also check that the icon is still the warning one for a short service and the good one for a full service with nothing stopped or disabled. Any code that compares the advice with a bundle string for equality would notice the new ending; the text is probably only displayed, but that is worth a quick search. The comments describing the advice need to mention the count as well.

@@ -3,7 +3,8 @@
  * DatabaseNServerPools object for pool edit links. The running column shows node names, found
  * through the instance-to-node map, instead of instance names. The server-pool column is made
  * visible with an "ora."-prefixed pool name. Advice and icons follow the service's cardinality
- * type rather than preferred and available instances. Links for the default database service and
+ * type rather than preferred and available instances, and the advice for a uniform service that is
+ * short of its pool cardinality ends with a running count. Links for the default database service and
  * the pool column lead to pool pages that carry a return URL back to the services page.
  */
 package oracle.sysman.emo.rac.services;
@@ -88,7 +89,8 @@
   /**
    * Nothing started uses server-group messages for all-disabled versus down. Otherwise the advice
    * depends on cardinality: UNIFORM checks stopped and disabled instances, SINGLETON has a fixed
-   * message, and any other type gets the default-service message or an empty string.
+   * message, and any other type gets the default-service message or an empty string. The advice of
+   * a UNIFORM service that is short of its pool cardinality ends with the count, as in " (3/4)".
    */
   public String getAdviceText(String servName)
   {
@@ -109,20 +111,23 @@
 
     if ("UNIFORM".equals(cardinalityType) )
     {
+      String advice;
+
+      // Even with no stopped or disabled instance, a uniform service is partial when fewer
+      // instances run than the pool cardinality. For example, 3 started against a cardinality of
+      // 4 gives the partial message.
       if (isStopped && isDisabled)
-        return m_racMsgBundle.getString("ADVICE_MAIN_WARNING_DOWNDISABLEDINST_SRVGRP");
+        advice = m_racMsgBundle.getString("ADVICE_MAIN_WARNING_DOWNDISABLEDINST_SRVGRP");
       else if (isStopped)
-        return m_racMsgBundle.getString("ADVICE_MAIN_WARNING_DOWNINST_SRVGRP");
+        advice = m_racMsgBundle.getString("ADVICE_MAIN_WARNING_DOWNINST_SRVGRP");
       else if (isDisabled)
-        return m_racMsgBundle.getString("ADVICE_MAIN_WARNING_DISABLEDINST_SRVGRP");
-      else{
-        // Even with no stopped or disabled instance, a uniform service is partial when fewer
-        // instances run than the pool cardinality. For example, 3 started against a cardinality of
-        // 4 gives the partial message.
-        if(startInsts.size()< m_serviceInfo.getSrvpoolCardinality(servName))
-           return m_racMsgBundle.getString("ADVICE_MAIN_WARNING_PARTIALINST_SRVGRP");
-      }
-      return m_racMsgBundle.getString("ADVICE_MAIN_SERVICE_SRVGRP");
+        advice = m_racMsgBundle.getString("ADVICE_MAIN_WARNING_DISABLEDINST_SRVGRP");
+      else if (isBelowPoolCardinality(servName, startInsts))
+        advice = m_racMsgBundle.getString("ADVICE_MAIN_WARNING_PARTIALINST_SRVGRP");
+      else
+        advice = m_racMsgBundle.getString("ADVICE_MAIN_SERVICE_SRVGRP");
+
+      return addRunningCount(advice, servName, startInsts);
     }
     else if("SINGLETON".equals(cardinalityType))
     {
@@ -222,7 +227,7 @@
         // Only UNIFORM services can warn once something is started: on a stopped or disabled
         // instance, or when fewer instances run than the pool cardinality. Any other cardinality
         // type gets the good icon.
-        if (isStopped || isDisabled || startInsts.size()< m_serviceInfo.getSrvpoolCardinality(servName))
+        if (isStopped || isDisabled || isBelowPoolCardinality(servName, startInsts))
           return warnImage;
      }
      return allGoodImage;
@@ -230,6 +235,27 @@
   }
 
   /**
+   * True when fewer instances are started than the service's pool cardinality.
+   */
+  private boolean isBelowPoolCardinality(String servName, Vector startInsts)
+  {
+    return startInsts.size() < m_serviceInfo.getSrvpoolCardinality(servName);
+  }
+
+  /**
+   * Appends started instances and pool cardinality to the advice of a service that is short of
+   * instances. The numbers need no translation. Other advice is returned as it is.
+   */
+  private String addRunningCount(String advice, String servName, Vector startInsts)
+  {
+    if (!isBelowPoolCardinality(servName, startInsts))
+      return advice;
+
+    return advice + " (" + startInsts.size() + "/"
+                  + m_serviceInfo.getSrvpoolCardinality(servName) + ")";
+  }
+
+  /**
    * Every column is shown here, including the server-pool column that the parent hides.
    */
   public boolean isColumnHidden(int columnIndex)
